A challenge refresh that downloads something which is not a challenge list, such as an error page, still replaces challenges.json. The cache then looks fresh, so nothing is fetched again for a day, and the next app start loads no challenges at all. The listener is told the list changed even though it did not. Opening screens in quick succession can start several downloads that write the same temporary file. An image download cut off by a killed process can stay cached as a broken file for good. A refresh should replace cached data only with complete, valid downloads, run once at a time, and report only real changes.

Today the refresh task copies the HTTP response into challenges.json.tmp, moves that file over challenges.json, and only then calls maybeParseChallengesFile. The .tmp step protects against a download that fails with an IOException. It does not protect against a download that completes and is simply wrong: a captive portal page, a server error page served with a success status, an empty body, or JSON of another shape. In all of these the copy succeeds, the move succeeds, and the parse fails afterwards. The comment even says so: the previous list stays, but the listener is still told.

That has three effects. The listener's challengesUpdate runs for a list that did not change. The broken file now sits in the cache with a fresh modification time, and maybeRefreshCache treats that time as the last fetch, so it will not try again for REFRESH_INTERVAL. Worst, the in-memory list survives only until the process dies. The next ChallengeService constructor parses the broken cache, fails, and leaves the list empty. From then on evaluate returns null for every location and getChallenge returns null for every index, until a day has passed.

Take an example. The cache holds a valid list whose first entry is "Sunset on Sugarloaf", and it is 25 hours old. The server answers with an HTML page. Under the present lines the HTML replaces challenges.json, the listener is told, and after a restart evaluate(rio, null) gives null for the next 24 hours. Under the new lines the HTML is parsed while it is still in the .tmp file. The parse fails, the .tmp is deleted, challenges.json keeps its contents and its 25-hour-old timestamp, and the listener hears nothing. The next maybeRefreshCache tries again, and evaluate(rio, null) keeps returning the Sugarloaf challenge throughout.

So the fix is to validate before committing. I pull the reading and indexing out of maybeParseChallengesFile into a static parseChallenges(File) that returns the indexed immutable list or throws. The constructor path keeps its present behaviour: it catches everything, logs "Could not parse challenges.json file." and keeps what was loaded before. The task calls parseChallenges on the .tmp file and moves it over the cache only when that succeeds. Then it assigns the list it already parsed, so it does not read the file a second time. The cache and memory change together, and challengesUpdate is published only after a real replacement. One alternative would be to keep the old cache under a backup name and restore it when the parse fails. That adds another file and another failure path. Parsing first needs neither.

One detail of Gson matters here. An empty reader makes fromJson return null instead of throwing. Today that surfaces as a NullPointerException on challenges.size(), which the catch-all swallows. I make parseChallenges say it plainly with a JsonParseException, so an empty download is rejected through the same path as any other invalid body. JsonParseException is part of Gson, which the file already uses, so it needs only an import. Gson's own parse errors are runtime exceptions, so the download block catches RuntimeException next to IOException. The messages differ so that a bad body is not logged as a network failure. The reader is now closed in a finally block as well, which the old code skipped whenever fromJson threw.

The second weakness is concurrency. maybeRefreshCache checks the file's age and starts a RefreshCacheTask, but nothing marks that a task is already under way. The check keeps passing until the first task has moved the new file into place. Every screen that calls maybeRefreshCache before then starts another task. On platforms where AsyncTask runs tasks in parallel, those tasks write the same .tmp file at once. Where tasks run one after another, the later ones download again for nothing. An AtomicBoolean claimed with compareAndSet at the end of the condition fixes both cases. Putting it last means the flag is set only when the age and connectivity checks have already passed, so it is never left set for a task that was never started. doInBackground releases the flag in a finally block, so a failed download, a rejected body or an unexpected runtime exception all make a later refresh possible again. A lock around the whole task would also serialise the work, but it would block a background thread for nothing. Skipping the duplicate request is what is wanted.

The third weakness concerns images. They are written straight to their cached name, and the cache test is isFile(). The IOException branch deletes a partial file, which covers network errors. It does not cover the process being killed in the middle of a copy, which is common on Android when the user leaves the app. The half-written file then counts as cached and is never fetched again. Writing each image to a .tmp file next to its cached name and moving it into place only after the copy completes closes that gap. A killed download leaves only the .tmp behind, the cached name stays absent, and the next refresh overwrites the .tmp. On an IOException the .tmp is deleted, and publishProgress still runs only after a successful move.

I split the long doInBackground into refreshChallenges and fetchImage. The finally that releases the flag then sits in one short method around everything. fetchImage keeps the old order of checks: hasImage first, so getCachedImageFile is never asked about a challenge without an image.

Some edge cases. If the move of a valid .tmp over the cache fails, the IOException branch logs, deletes the .tmp and returns, without touching the list. This matches today's behaviour, where a failed move also skipped the parse. After a rejected body the cache's old timestamp means the next maybeRefreshCache retries at once. A persistently broken server is therefore asked again each time a screen opens, as it is today after a network failure. I prefer that to marking bad data as fresh. When a new list does install, the image loop now runs over exactly that list. Before, when the parse failed, it ran over whatever list was still loaded.

Callers see a few differences. challengesUpdate is no longer called after a refresh whose body fails to parse. A second maybeRefreshCache while a refresh runs does nothing. Images appear in the cache only when complete. setListener, clearListener, evaluate, getChallenge and the Listener interface keep their signatures. The stored JSON format and the URL stay the same. Challenges keep their list-order indexes, because parseChallenges still calls setIndex(i) for each position before copying.

A few comments have to follow the new behaviour. The class header describes the old order of moving first and parsing after. The marker comment in onProgressUpdate speaks of the list being "parsed again". The comment on the image skip has to say why isFile() can now be trusted.

Tests should pin down several things. A response that is not a JSON list leaves challenges.json byte for byte unchanged and keeps its modification time. It also leaves evaluate returning the old challenge, sends no challengesUpdate, and leaves no .tmp file behind. An empty response behaves the same way. A valid response still gives "Sunset on Sugarloaf" for the Rio location, null for Copacabana and "C" for getChallenge(2). Two calls to maybeRefreshCache before the first task finishes start one download. A leftover image .tmp file does not count as a cached image.

@@ -1,9 +1,11 @@
 /*
  * Keeps the challenge list as a process-wide singleton, read into an immutable list from
- * challenges.json in the home directory. When that file is missing or older than a day and the
- * device is online, maybeRefreshCache starts a background task. The task downloads into a .tmp
- * file, moves it over the cache and parses it again, then tells the listener. It then downloads
- * each image not yet cached and reports each one. Listener callbacks arrive on the UI thread
+ * challenges.json in the home directory. When that file is missing or older than a day, the
+ * device is online and no refresh is already running, maybeRefreshCache starts a background task.
+ * The task downloads into a .tmp file and parses it there; only a download that parses moves over
+ * the cache and replaces the list, and only then is the listener told. It then downloads each
+ * image not yet cached into its own .tmp file, moves it into place and reports each one. Listener
+ * callbacks arrive on the UI thread
  * through onProgressUpdate, and a no-op listener stands in when none is set, so the service never
  * checks for null.
  */
@@ -19,6 +21,7 @@
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvovio.droidguide.util.HttpGetInputSupplier;
 import com.valvovio.droidguide.util.Network;
@@ -31,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -73,6 +77,11 @@
    * thread is seen by evaluate and getChallenge on other threads.
    */
   private volatile List<Challenge> challenges = ImmutableList.of();
+  /**
+   * True while a RefreshCacheTask runs, so screens that call maybeRefreshCache one after another
+   * start at most one download at a time.
+   */
+  private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
   private ChallengeService(Context context) {
     this.context = context;
@@ -102,8 +111,11 @@
     File file = getChallengesCacheFile();
     // The file's modification time stands for the last fetch: a file written 25 hours ago triggers
     // a refresh, one written 23 hours ago does not.
+    // The flag is claimed last, so it is only set when a task really starts; a screen opening
+    // while a download runs leaves that download alone instead of starting another one that
+    // would write to the same .tmp file.
     if ((!file.exists() || System.currentTimeMillis() - file.lastModified() > REFRESH_INTERVAL)
-        && Network.hasInternetConnectivity(context)) {
+        && Network.hasInternetConnectivity(context) && refreshing.compareAndSet(false, true)) {
       new RefreshCacheTask().execute();
     }
   }
@@ -135,24 +147,39 @@
   private void maybeParseChallengesFile() {
     File file = getChallengesCacheFile();
     if (file.exists()) {
-      Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-      try {
-        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
-        List<Challenge> challenges = gson.fromJson(reader, new TypeToken<List<Challenge>>() {
-        }.getType());
-        reader.close();
-        // Indexes follow list order, so getChallenge(i) returns the challenge whose getIndex() is
-        // i.
-        for (int i = 0; i < challenges.size(); i++) {
-          challenges.get(i).setIndex(i);
-        }
-        // Copying and assigning in one step means readers see either the whole old list or the
+      try {
+        // Parsing fully before assigning means readers see either the whole old list or the
         // whole new one.
-        this.challenges = ImmutableList.copyOf(challenges);
+        this.challenges = parseChallenges(file);
       } catch (Exception e) {
         Log.w("Valvovio", "Could not parse challenges.json file.", e);
       }
     }
+  }
+
+  /**
+   * Reads and indexes the challenges in the given file. Throws if the file does not hold a JSON
+   * list of challenges, so a fresh download can be checked before it replaces the cache.
+   */
+  private static List<Challenge> parseChallenges(File file) throws IOException {
+    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+    InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
+    List<Challenge> challenges;
+    try {
+      challenges = gson.fromJson(reader, new TypeToken<List<Challenge>>() {
+      }.getType());
+    } finally {
+      reader.close();
+    }
+    // Gson returns null instead of throwing for an empty file.
+    if (challenges == null) {
+      throw new JsonParseException("No challenge list in " + file.getName());
+    }
+    // Indexes follow list order, so getChallenge(i) returns the challenge whose getIndex() is i.
+    for (int i = 0; i < challenges.size(); i++) {
+      challenges.get(i).setIndex(i);
+    }
+    return ImmutableList.copyOf(challenges);
   }
 
   private File getChallengesCacheFile() {
@@ -162,44 +189,75 @@
   private class RefreshCacheTask extends AsyncTask<Void, Challenge, Void> {
     @Override
     protected Void doInBackground(Void... params) {
-      // Writing to a separate file first keeps a broken download from replacing the cached list,
-      // since the move only happens after the copy succeeds.
-      File tmp = new File(getChallengesCacheFile().getPath() + ".tmp");
+      // The flag is released however the task ends, even on an unexpected exception, so a later
+      // maybeRefreshCache can start again.
+      try {
+        refreshChallenges();
+      } finally {
+        refreshing.set(false);
+      }
+      return null;
+    }
+
+    private void refreshChallenges() {
+      File cache = getChallengesCacheFile();
+      // Writing to a separate file first keeps a broken download from replacing the cached list.
+      File tmp = new File(cache.getPath() + ".tmp");
+      List<Challenge> fetched;
       try {
         ByteStreams.copy(new HttpGetInputSupplier(CHALLENGES_JSON_URL), Files.newOutputStreamSupplier(tmp));
-        Files.move(tmp, getChallengesCacheFile());
+        // A download that completes but is not a challenge list, such as an error page or an empty
+        // body, fails here and never reaches the cache, where its fresh modification time would
+        // hold off the next refresh for a day while the next start loads nothing.
+        fetched = parseChallenges(tmp);
+        Files.move(tmp, cache);
       } catch (IOException e) {
         Log.w("Valvovio", "Error fetching challenges json: " + CHALLENGES_JSON_URL, e);
-        return null;
-      }
-      // If the new file fails to parse, the previous list stays, but the listener is still told
-      // below.
-      maybeParseChallengesFile();
+        tmp.delete();
+        return;
+      } catch (RuntimeException e) {
+        Log.w("Valvovio", "Fetched challenges json is not valid: " + CHALLENGES_JSON_URL, e);
+        tmp.delete();
+        return;
+      }
+      // The cache and the list in memory now agree, and the listener only hears of a list that
+      // really was replaced.
+      ChallengeService.this.challenges = fetched;
       // Null tells the UI thread that the list changed; each loaded image follows on its own.
       publishProgress((Challenge) null);
-      for (Challenge challenge : challenges) {
-        // Images already in the cache are skipped, so each URL is fetched once until the cache is
-        // cleared.
-        if (challenge.hasImage() && !challenge.getCachedImageFile(context).isFile()) {
-          try {
-            ByteStreams.copy(new HttpGetInputSupplier(challenge.getImageUrl()),
-                Files.newOutputStreamSupplier(challenge.getCachedImageFile(context)));
-            publishProgress(challenge);
-          } catch (IOException e) {
-            Log.w("Valvovio", "Error fetching challenge image: " + challenge.getImageUrl(), e);
-            // A failed download can leave a partial file; deleting it lets the next refresh try
-            // again, as isFile() would otherwise skip it.
-            challenge.getCachedImageFile(context).delete();
-          }
-        }
-      }
-      return null;
+      for (Challenge challenge : fetched) {
+        fetchImage(challenge);
+      }
+    }
+
+    private void fetchImage(Challenge challenge) {
+      if (!challenge.hasImage()) {
+        return;
+      }
+      File image = challenge.getCachedImageFile(context);
+      // Images already in the cache are skipped, so each URL is fetched once until the cache is
+      // cleared. Only a complete download is moved to the cached name, so a process killed halfway
+      // leaves at most a .tmp file, which the next refresh overwrites.
+      if (image.isFile()) {
+        return;
+      }
+      File tmp = new File(image.getPath() + ".tmp");
+      try {
+        ByteStreams.copy(new HttpGetInputSupplier(challenge.getImageUrl()), Files.newOutputStreamSupplier(tmp));
+        Files.move(tmp, image);
+        publishProgress(challenge);
+      } catch (IOException e) {
+        Log.w("Valvovio", "Error fetching challenge image: " + challenge.getImageUrl(), e);
+        // The cached name was never written, so the next refresh tries again; deleting the
+        // partial download leaves no stray file behind.
+        tmp.delete();
+      }
     }
 
     @Override
     protected void onProgressUpdate(Challenge... loaded) {
-      // Null is the marker published right after the list was parsed again; anything else is a
-      // challenge whose image just arrived.
+      // Null is the marker published right after a newly fetched list replaced the old one;
+      // anything else is a challenge whose image just arrived.
       if (loaded[0] == null) {
         listener.get().challengesUpdate();
       } else {
